Employees can only be ticked or cleared one row at a time, which is tedious when a whole list is needed. The selection screen should be able to check or clear every employee currently listed in one step, with the rows redrawn and the screen told once.

Right now the only thing that changes a check state here is a tap: the click listener runs model.setCheckStates(!model.getCheckStates()) for one employee and then sends message 1000 if myHandler is set. Nothing acts on the list as a whole, so picking everyone costs one tap and one message per employee. A screen could loop over its own list instead, but it would then have to remember to redraw the rows and refresh whatever it does on message 1000. The adapter already holds the list and the handler, so I want the operation here.

I set each model to the requested value rather than reuse the flip from the click. Take three employees with states true, false, false. Today, tapping each row once gives false, true, true, with three messages. Under the new method, setAllChecked(true) gives true, true, true, with one redraw and one message. Calling setAllChecked(false) afterwards gives false, false, false, again with a single message.

The scope is the list the adapter holds at that moment. SelectEmployeeActivity passes a filtered list through updateListView, so after a search the method touches only the matches, which is what someone looking at those rows would expect. Employees outside the filter keep their state. The filtered list probably shares its SortModel objects with the full one, in which case the choices survive clearing the search; that still has to be checked on the screen side.

Both paths should tell the screen in the same way, so I move the null check and the send into one private helper, together with the remark that the message carries no data. The click keeps its flip and still sends 1000. An empty list changes no model but still sends the message, which is harmless because the receiver rereads the states. A test should start from mixed states, check both directions, expect exactly one message per call, and confirm that a null handler is tolerated.

@@ -45,6 +45,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every employee in the current list, then sends one message for all of them.
+     * While a filtered list is set, employees outside it keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SortModel<Employee> model : list) {
+            model.setCheckStates(checked);
+        }
+        notifyDataSetChanged();
+        sendSelectionChanged();
+    }
+
+    // The message carries no data, so the receiver must read the check states from the list.
+    private void sendSelectionChanged() {
+        if (myHandler != null) {
+            myHandler.sendEmptyMessage(1000);
+        }
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -79,11 +98,7 @@
                 // The model is captured at each bind, so on a recycled row a click flips the
                 // employee currently shown there.
                 model.setCheckStates(!model.getCheckStates());
-                // The message carries no data, so the receiver must read the check states from the
-                // list.
-                if (myHandler != null) {
-                    myHandler.sendEmptyMessage(1000);
-                }
+                sendSelectionChanged();
             }
         });
         return view;
